Creating the conversation component only works when the caller passes the exact context that the component factory was registered for. A themed or otherwise wrapped context around that same activity fails as if nothing had been initialised, although everything needed exists one layer down. Let the component be created from such a wrapper, using the wrapped activity's own entries. Contexts that work or fail today should keep doing so.

`createComponent` passes its `context` argument straight to `buildComponent`, and that argument is the key for every per-context entry. The KDoc states the consequence: an uncached entry plus a context without a factory ends in `throwIllegalArgument`. A `ContextThemeWrapper` around a registered activity is a different object from the activity, so as a key it matches neither the activity's factory nor its cached entries. The failure then points at missing initialisation, when the real cause is only that the key is one layer too far out.

Take an activity A with a registered factory, and a wrapper W whose `baseContext` is A. Today `createComponent(A)` looks entries up under A and can use its factory, while `createComponent(W)` looks them up under W, finds nothing and fails. With the new lookup, `createComponent(W)` checks W, finds neither cached entries nor a factory, moves to A, finds the factory and calls `buildComponent(A)`. `createComponent(A)` stops at its first check and passes A on exactly as before.

I resolve the context once in `createComponent`, before `buildComponent` runs. The alternative is to unwrap at each registry lookup, but then separate lookups could settle on different layers, and entries could be stored under the wrapper. One resolved key keeps all per-context entries together, and it preserves the sharing that the header comment promises: other code asking for A finds the instances created through W. Copying A's factory over to W would lose that, because W would get a second set of providers.

A layer counts as registered if it has cached entries or a factory. Checking only the factory would be wrong, since a context whose entries are all cached needs no factory, and such a context must not be skipped in favour of something beneath it. The walk starts with the given context, so a wrapper with its own registration still wins over its base. An activity is itself a `ContextWrapper`, so an unregistered one is unwrapped too; when no layer matches, the original context is returned and the build fails through `throwIllegalArgument` as it does now. `baseContext` can be null on a wrapper that has not been attached, which is why `candidate` is nullable and the loop ends there. One effect to know about is that the providers belong to A, so a theme set only on W probably does not reach anything that reads its context from `ContextProvider`.

`ConversationScreen` calls `createComponent(appContext)`, and that call compiles unchanged because the signature stays the same. The KDoc and the header comment both need to mention wrapped contexts. Tests should pin down that W and A end up with the same per-context instances, that two nested wrappers also resolve to A, that a wrapper with its own factory uses that factory, and that a wrapper around an unregistered context still fails.

@@ -5,11 +5,13 @@
  * network and media dependencies from the process-wide registry and hands all ten to a
  * dependencies builder. createComponent then passes that result to an outer builder. Because the
  * registries are shared, a ContextProvider or RouterProvider created here is the same instance
- * that other code later finds for this context.
+ * that other code later finds for this context. A context that has no registration of its own
+ * but wraps a registered one uses the entries of the wrapped context.
  */
 package com.velvabex.chat.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di.component.dependency.CoreDependencies
 import com.velvabex.base.di.component.dependency.NetworkDependencies
 import com.velvabex.base.component.ActivityComponentRegistry
@@ -162,13 +164,34 @@
         }
 
         /**
+         * Returns the outermost layer of the given context that has a factory or cached entries,
+         * starting with the context itself. Returns the given context when no layer has either.
+         */
+        private fun findRegisteredContext(context: Context): Context {
+            val activityRegistry = ActivityComponentRegistry
+            var candidate: Context? = context
+            while (candidate != null) {
+                // Cached entries count as well, because a context whose entries are all cached
+                // needs no factory.
+                if (activityRegistry.componentsByActivity.containsKey(candidate)
+                        || activityRegistry.factoriesByActivity[candidate] != null) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        /**
+         * Accepts a registered context or a wrapper around one, such as a ContextThemeWrapper.
          * Fails through throwIllegalArgument when any per-context entry is uncached and the
-         * context has no factory, or when the factory returns null.
+         * resolved context has no factory, or when the factory returns null.
          */
         fun createComponent(context: Context): ConversationComponent {
             val builder = ChatScreenComponent.builder()
             // The dependencies component is built first and passed whole to the outer builder.
-            builder.chatFullComponent(buildComponent(context))
+            // Resolving the context once keeps all per-context entries under the same key.
+            builder.chatFullComponent(buildComponent(findRegisteredContext(context)))
             return builder.build()
         }
     }
